When the audio options of a shower device cannot be fetched, the settings screen still offers every audio type for pairing behind the error dialog, as if nothing were paired. That misleads users whose devices are already set up. After a failed fetch, offer no type merely because it is absent. A required re-authentication must still be offered, and successful loads must look as they do today.

The load takes options from the arguments or fetches them, and a response that is not a SuccessResponse emits the error dialog and yields null. A successful response whose data is null yields null too, and the comment there says both cases end with empty lists. The pairing list is then worked out from absence and the re-auth flag: Bluetooth is added when no item has that type, and the second type when btAudioSettings is empty or the re-auth flag is set. An empty list after a failure therefore reads as "nothing is paired", when the truth is that we do not know.

Take a device that already has one Bluetooth item and one group item, with the re-auth flag off. If the fetch succeeds, neither condition holds and the pairing list is empty, which is right. If the fetch fails, both conditions hold and the user is offered both types, including two that are already paired. With the new lines the failed fetch gives an empty pairing list, while the successful one gives the same empty list as before.

I want to record the failure where it is detected, in the else branch, and consult it where absence is interpreted. Testing audioOptionsFromArgs for null would be shorter, but it would also catch the successful response with null data, which shows no dialog and today offers both types. That response is an answer from the backend, so I leave its outcome alone. Returning early from the failure branch is another option, but it would skip the rest of the load and need a view state of its own, which duplicates work for one differing list.

The re-auth flag needs separate care. It comes from RainButtonManager and not from the fetched options, so a failed fetch does not make it less true. Withholding the whole list on failure would hide a re-authentication the user needs. I therefore apply the failure check only to the two absence tests and leave the flag as an independent reason: with the flag on and a failed fetch, the list holds just the second type, where today it holds Bluetooth as well. Options passed in the arguments never reach the fetch, so they cannot be marked as failed. The comments that describe the empty-list outcome have to be corrected along with the conditions.

The fragment calls onBackAction when the error dialog is cancelled, and nothing in that route changes. Tests should pin down four cases: a failed fetch with the flag off gives no pairing options, a failed fetch with the flag on gives only the second type, a success with null data still gives both in the present order, and the failure still emits the error dialog. A case with an empty options array in the arguments is also worth having, since it must keep offering both types.

@@ -55,6 +55,9 @@
 
     private fun loadAudioSettings() {
         launch(viewModelScope) {
+            // Set only when the fetch fails. A device that simply has no options leaves it false, so
+            // the pairing options below can tell "nothing paired" from "not known".
+            var isFetchFailed = false
             // Options passed in the arguments win; otherwise they are fetched for the device
             val audioOptionsFromArgs = args.audioOptions?.toList() ?: run {
                 // The loading state is set only on the fetch path; options passed in the arguments
@@ -62,10 +65,12 @@
                 onViewState(uiState.value.copy(isLoading = LoadingData.InitialLoad))
                 val apiresponse = rainButtonAudioOptionsUseCase(args.deviceUuid)
                 // A failed call shows the error dialog and yields null. A success with null data
-                // also yields null but shows no dialog, and both cases end with empty lists.
+                // also yields null but shows no dialog. Both cases end with empty lists, but only
+                // the failed call is marked, because its empty lists say nothing about the device.
                 if (apiresponse is SuccessResponse) {
                     apiresponse.data?.items
                 } else {
+                    isFetchFailed = true
                     emitToNavigationActionSharedFlow(NavigationActionDialog(HGDialog(DialogType.ERROR_HANDLING)))
                     null
                 }
@@ -77,14 +82,21 @@
             val sonosAudioSettings = audioOptionsFromArgs?.filter { it.type?.isSonosGroup() == false } ?: emptyList()
 
             val isReAuthSonos = RainButtonManager.rainButtonScenarioSettingsData.shouldReAuthSonos
+            // A missing type counts as unpaired only when the options are known, so a failed fetch
+            // does not offer pairing for something the device may already have.
+            val isBluetoothUnpaired = !isFetchFailed &&
+                sonosAudioSettings.none { it.type == AudioOrLightSettingsType.BLUETOOTH }
+            val isGroupUnpaired = !isFetchFailed && btAudioSettings.isEmpty()
             // Example: one BLUETOOTH item, one SONOS_GROUP item and no re-auth flag give an empty
-            // list. With no options at all, both BLUETOOTH and SONOS are offered.
+            // list. A device with no options at all is offered both types; a failed fetch without
+            // the re-auth flag is offered none.
             val addPairDevicesList = mutableListOf<AudioTypes>().apply {
-                if (sonosAudioSettings.none { it.type == AudioOrLightSettingsType.BLUETOOTH }) {
+                if (isBluetoothUnpaired) {
                     add(AudioTypes.BLUETOOTH)
                 }
-                // The re-auth flag offers SONOS even when SONOS_GROUP items already exist.
-                if (isReAuthSonos || btAudioSettings.isEmpty()) {
+                // The re-auth flag does not depend on the options, so it adds its type even when
+                // SONOS_GROUP items already exist or the fetch failed.
+                if (isReAuthSonos || isGroupUnpaired) {
                     add(AudioTypes.SONOS)
                 }
             }
